Both server-error tests save the todo right after picking a gallery photo, but the photo is fetched in the background. The save can therefore run with no attachment. One test then passes without testing anything, and the other fails at random. Both should test a todo that really carries the photo.

In the two server-error tests, `pickGallery` hands the picture URI to `onActivityResult`, and `saveTodo` follows at once. `saveTodo` gives `CreateTodoTask` whatever `mForm.getAddedAssets()` holds at that moment. The gallery fetch is asynchronous, which is why the first test waits for `getAddedAssets().size() == 2` before it counts rows. So in these tests the save probably often goes out with an empty list. In the upload-slot test, `assertTrue(assets(...).isEmpty())` then holds just because nothing was attached, not because the error stopped the storage. In the put-refusal test, `assets(...).values().iterator().next()` on an empty map throws `NoSuchElementException`. Take a photo that lands 50 ms after `saveTodo` has copied the list. Today the slot test passes with zero records and proves nothing. With a wait in place, the save carries one asset and the empty-assets check means the error really kept it out.

I could make `pickGallery` wait for its own fetch. But the first test deliberately starts the gallery and Dropbox fetches together and waits for both, and a blocking helper would change that. So I wait for `getAddedAssets().size() == 1` in each of the two tests, before Save. This is the same pattern `oneDriveAndGoogleDriveFilesAreAttached` uses after each pick.

The put-refusal test can also be sharper. It calls `assets(...)` twice and takes the first value from one read and the first key from another, assuming they describe the same record. I read the records once and assert there is exactly one. I check that its `filename` is `beach.jpg`, the name `waitUploaded` keys by elsewhere. Then I check `uploaded` is false and `server.assetBytes` is null for that same record's key. A stray second record or a wrong name now fails clearly instead of passing by luck of iteration order.

No production behaviour changes, and no existing check becomes weaker. The waits only remove the race, and the new asserts only add conditions. The toast and `uploaded` checks stay exactly as they are.

@@ -353,6 +353,9 @@
     @Test
     public void aServerErrorOnTheUploadSlotIsToldAndNothingIsStored() throws Exception {
         pickGallery("beach.jpg", PHOTO);
+        // The gallery fetch runs in the background; saving before it has added the photo would
+        // save a todo with no attachment, and the empty assets below would then prove nothing.
+        waitUntil(() -> mForm.getAddedAssets().size() == 1);
         server.nextError = "SERVER_ERROR";
         Todo todo = saveTodo();
         waitUntil(() -> mApp.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -362,13 +365,20 @@
     @Test
     public void aServerErrorOnThePutIsToldAndTheAssetStaysNotUploaded() throws Exception {
         pickGallery("beach.jpg", PHOTO);
+        // As above, the photo must be on the form before Save, or the save has nothing to upload.
+        waitUntil(() -> mForm.getAddedAssets().size() == 1);
         // The server refuses the file upload itself, so the asset record stays marked not uploaded
         // and the server holds no bytes for its id.
         server.refusePuts = true;
         Todo todo = saveTodo();
         waitUntil(() -> mApp.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> asset = assets("todos/" + todo.getKey()).values().iterator().next();
-        assertEquals(false, asset.get("uploaded"));
-        assertNull(server.assetBytes(assets("todos/" + todo.getKey()).keySet().iterator().next()));
+        // Read once and expect exactly the one record for the photo, so the flag and the bytes are
+        // checked on the same asset.
+        Map<String, Map<String, Object>> records = assets("todos/" + todo.getKey());
+        assertEquals(1, records.size());
+        Map.Entry<String, Map<String, Object>> asset = records.entrySet().iterator().next();
+        assertEquals("beach.jpg", asset.getValue().get("filename"));
+        assertEquals(false, asset.getValue().get("uploaded"));
+        assertNull(server.assetBytes(asset.getKey()));
     }
 }
